The video frame anchoring only copes with a frame that has exactly four children. If the frame has fewer, the missing entries come in as null and putting the frame back crashes on the first of them. If the first entry is null, nothing is restored at all. A view that has moved to another parent also cannot be put back.

Anchoring should accept any number of children and skip missing or repeated ones. Restoring should always bring back exactly the anchored views in their order. Callers also need two more things: a way to ask whether the frame still holds its own views, and a way to let go of the frame so a finished screen is not kept alive.

Today the class keeps the anchored frame in `nowRE` and its children in four separate static fields, `view0` to `view3`. `ancherFrame` copies five arguments into those fields. `deleteFrame` empties the frame and, only if `view0` is non-null, calls `addView` for all four views in turn. The comment above that check admits that it relies on all four having been set together.

The anchoring caller passes `re.getChildAt(0)` through `re.getChildAt(3)`. `getChildAt` returns null for an index past the last child. So a frame with two children is anchored as two views plus two nulls. `ViewGroup.addView` refuses a null child and throws, which means `deleteFrame` on such a frame fails partway through. By then it has already emptied the frame and re-added only the first two views.

The opposite case is odd too. If `view0` is null but later entries are not, the whole restore is skipped, and the frame is left empty after `removeAllViews`. The single check on `view0` stands in for all four and is wrong in both directions.

Here is an example. Anchor a frame holding children c0 and c1, so the call is effectively `ancherFrame(re, c0, c1, null, null)`. Now `deleteFrame` removes everything, adds c0, adds c1, then throws on `addView(null)`. With a frame whose first slot is null and whose second is c1, `deleteFrame` leaves the frame with no children at all.

I want the anchored set to be a list rather than four fixed slots. `ancherFrame` becomes `ancherFrame(FrameLayout nowRE, View... views)`. A varargs parameter still accepts the existing five-argument call unchanged, so the anchoring call site keeps compiling and keeps its meaning. While copying, null entries are dropped. A view that appears twice is kept only once, because adding the same child twice would also throw.

With that, the first example anchors the list [c0, c1]. `deleteFrame` restores c0 and then c1 and returns normally. The second example anchors [c1] and restores c1. That is a visible difference from today, and I think it is the intended one: the frame gets back what it actually had.

The list is a single `private static final List<View>` that is cleared and refilled on every anchor. I prefer that to allocating a new array each time, because the field never becomes null and the loops need no extra guard.

The order of restoring must stay the order given. In a FrameLayout, later children are drawn over earlier ones, so the order decides what ends up on top. Iterating the list front to back preserves that, and the doc comment on `ancherFrame` keeps saying so, now for any number of views instead of four.

Putting a view back can still fail for a second reason: the view may have a parent somewhere else. `removeAllViews` only detaches the views that are currently inside `nowRE`. If a caller has moved one of the anchored views into another container in the meantime, `addView` throws because a view can only have one parent. Before adding each view, I take it out of its current parent when that parent is a `ViewGroup`. A small private helper does this, using `getParent` and `removeView`. For views that were children of the frame, `getParent` is already null after `removeAllViews`, so the helper does nothing for the normal case.

The fixed slots also leave callers unable to tell what the frame currently shows. After `baoliu` fills the frame with a new `IjkVideoView`, nothing records that the original children are gone, and another caller may have put its own video view in the frame as well. Rather than keeping a flag that only `baoliu` would set, I compare the frame's real children with the anchored list. The frame counts as restored when the child count matches and each child at index i is the anchored view at i. When no frame is anchored the answer is false. A frame anchored with no views and holding no children counts as restored, which is consistent with what `deleteFrame` would leave behind.

The last gap is that the static fields hold the frame and its views forever. These views belong to a fragment's layout, so through their context they keep the activity alive long after the screen is gone. Nothing today drops those references short of anchoring another frame. I add a public method that first restores the views exactly as `deleteFrame` does, then sets `nowRE` to null and clears the list. After that, `deleteFrame` and `baoliu` both see a null `nowRE` and do nothing until the next `ancherFrame`, which matches the existing contract that they are inert without a frame. I restore first so that a frame still on screen is not left holding a video view that is about to be released.

I leave `baoliu` itself alone. It still empties the frame, adds a fresh full-size video view, starts it and stores it in `ij`, so `releasePlayer` and the test that waits on `ij` playing behave as before. I also leave `releasePlayer`, `isWifi` and `getHead` untouched.

The class header comment currently says the frame comes with four child views and that `deleteFrame` puts those four back. It has to describe any number of views, the new release step, and the fact that `deleteFrame` and `baoliu` are inert again after that release. The comment that talked about only `view0` being tested disappears along with the check it described. The new imports are `ViewGroup` and `ViewParent` for detaching, plus `ArrayList` and `List` for the anchored set.

A test should pin down five cases. Anchoring a frame with two children plus two nulls, then calling `deleteFrame`, leaves exactly those two children in their original order and does not throw. Passing the same view twice restores it once. A view moved into another container before `deleteFrame` ends up back in the anchored frame and is gone from the other container. The restored check is false right after `baoliu` and true after `deleteFrame`. After the frame is released, `baoliu` does not touch the old frame and `ij` keeps whatever it held before the call.

@@ -1,10 +1,11 @@
 /*
  * Keeps video playback state for the whole process in static fields and offers helpers around it:
  * a Wi-Fi check, teardown of the current video view and media player, and a lazily built header
- * map for HTTP requests. ancherFrame records a FrameLayout and four child views. deleteFrame later
- * puts those four views back, while baoliu instead fills the frame with a new playing IjkVideoView
- * and stores it in ij, which releasePlayer then releases and clears. deleteFrame and baoliu do
- * nothing until ancherFrame has supplied a frame.
+ * map for HTTP requests. ancherFrame records a FrameLayout and any number of its child views.
+ * deleteFrame later puts those views back, while baoliu instead fills the frame with a new playing
+ * IjkVideoView and stores it in ij, which releasePlayer then releases and clears. releaseFrame puts
+ * the views back and then forgets the frame. deleteFrame and baoliu do nothing until ancherFrame
+ * has supplied a frame, or after releaseFrame has dropped it.
  */
 package com.midatec.app.util;
 
@@ -14,6 +15,8 @@
 import android.net.NetworkInfo;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.midatec.app.App;
@@ -22,7 +25,9 @@
 import com.midatec.app.tool.player.AndroidMediaController;
 import com.midatec.app.tool.player.IjkVideoView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -32,10 +37,7 @@
     public static IjkVideoView ij;
     public static boolean backgroud = false;
     private static FrameLayout nowRE;
-    private static View view0;
-    private static View view1;
-    private static View view2;
-    private static View view3;
+    private static final List<View> anchoredViews = new ArrayList<>();
     public static IMediaPlayer player;
     public static int contentID;
     public static boolean yunwifi;
@@ -77,29 +79,64 @@
     }
 
     /**
-     * Only stores references. deleteFrame re-adds the four views in this order, and in a
-     * FrameLayout later children are drawn over earlier ones.
-     */
-    public static void ancherFrame(FrameLayout nowRE, View view0, View view1, View view2, View view3) {
+     * Only stores references. deleteFrame re-adds the views in the order given here, and in a
+     * FrameLayout later children are drawn over earlier ones. Any number of views may be passed;
+     * null entries, such as getChildAt returns past the last child, are skipped, and a view passed
+     * more than once is kept only once, so a frame with fewer children can still be anchored.
+     */
+    public static void ancherFrame(FrameLayout nowRE, View... views) {
         VideoUtils.nowRE = nowRE;
-        VideoUtils.view0 = view0;
-        VideoUtils.view1 = view1;
-        VideoUtils.view2 = view2;
-        VideoUtils.view3 = view3;
-    }
-
+        anchoredViews.clear();
+        if (views != null) {
+            for (View view : views) {
+                if (view != null && !anchoredViews.contains(view)) {
+                    anchoredViews.add(view);
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the anchored frame and puts its anchored views back in their original order. A view
+     * that has meanwhile been attached to another parent is taken out of it first, because a view
+     * can only have one parent.
+     */
     public static void deleteFrame() {
         if (nowRE != null) {
             nowRE.removeAllViews();
-            // Only view0 is tested, so this relies on ancherFrame having set all four views
-            // together.
-            if (view0 != null) {
-                nowRE.addView(view0);
-                nowRE.addView(view1);
-                nowRE.addView(view2);
-                nowRE.addView(view3);
+            for (View view : anchoredViews) {
+                detachFromParent(view);
+                nowRE.addView(view);
             }
         }
+    }
+
+    /**
+     * Tells whether the anchored frame currently holds exactly its anchored views, in their
+     * original order, rather than a video view put there by baoliu or by a caller. False when no
+     * frame is anchored.
+     */
+    public static boolean isFrameRestored() {
+        if (nowRE == null || nowRE.getChildCount() != anchoredViews.size()) {
+            return false;
+        }
+        for (int i = 0; i < anchoredViews.size(); i++) {
+            if (nowRE.getChildAt(i) != anchoredViews.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the anchored views back like deleteFrame and then forgets the frame and its views, so
+     * the static fields no longer keep a finished screen's view tree, and with it its activity,
+     * alive. Afterwards deleteFrame and baoliu do nothing until ancherFrame is called again.
+     */
+    public static void releaseFrame() {
+        deleteFrame();
+        nowRE = null;
+        anchoredViews.clear();
     }
 
     /**
@@ -148,4 +185,16 @@
             return head;
         }
     }
+
+    /**
+     * Takes the view out of whatever parent it currently has, if any. Views that were children of
+     * the anchored frame already lost their parent through removeAllViews, so this only acts on
+     * views a caller moved elsewhere in the meantime.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
